The cache record built by MakeCacheData only gets a time when the notification time matches one exact layout: three fractional digits, then either a literal Z or an offset written like +0800. A time such as 2015-06-01T10:00:00Z, without fractional seconds, fails to parse, so the whole cache record comes back empty. Times with more than three fractional digits parse but land minutes off. Offsets written as +08:00 fall outside the documented offset form.

All of these variants should produce a correct cache record. Times that work today must keep giving exactly the same stored value.

MakeCacheData reads the time string from the notification JSON and picks one SimpleDateFormat layout. If the string ends in Z, the layout is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which treats the Z as a literal character. Otherwise the layout is yyyy-MM-dd'T'HH:mm:ss.SSSZ, which expects a numeric offset. The parsed Date is shifted by the local offset through getTimezoneOffset, cut down to whole seconds and stored as a string next to the notify id, the read flag and the raw JSON. Every put comes after the parse, so a ParseException prints its trace and the method returns an empty map. A caller ends up with nothing to cache for that notification.

The fragile part is the '.SSS' in both layouts. Take "2015-06-01T10:00:00Z". The first layout consumes the seconds and then expects a literal dot, but it finds Z. The parse throws "Unparseable date" and the record is empty. Nothing in these lines retries, even though the final value is truncated to seconds anyway, so the milliseconds never reach storage. Fractional seconds are therefore required for a value that never uses them.

The opposite case is quieter but worse. When the 'SSS' field is not followed by another numeric field, SimpleDateFormat reads every digit after the dot as milliseconds, and the default lenient calendar rolls the excess over. "2015-06-01T10:00:00.123456Z" is read as 10:00:00 plus 123456 ms, which is 10:02:03.456. In a UTC+8 zone the current code stores 1433152923 instead of 1433152800: 123 seconds too late, with no error at all.

The third gap is the offset form. The existing comment already says a non-Z string must carry an offset such as +0800 to match the Z pattern. That is the RFC 822 form the Z pattern letter is documented for. The ISO 8601 style +08:00 is not that form, and I would rather not depend on how a given runtime treats the colon.

My plan is to move the parsing into one private static helper that MakeCacheData calls in place of the inline layout choice. The helper still branches on the trailing Z exactly as today, but each branch gets a short, ordered list of layouts. The layout with fractional seconds comes first and the one without comes second. Two class constants hold those lists, one for the literal-Z case and one for the numeric-offset case. The comment on the literal-Z constant keeps the note that those times are read in the JVM's default zone.

Ordering is what keeps today's values stable. Any string that parses today matches the first layout of its branch, and that layout is byte-for-byte the one MakeCacheData uses now. It is built the same way, with the default locale and default leniency, and run through the same parse(String) call. With three or fewer fractional digits the Date is identical, and the offset arithmetic and truncation after it stay where they are in MakeCacheData. The second layout is only tried after the first has failed. A no-fraction layout cannot accidentally swallow a fractional string either: after the seconds it expects a literal Z or an offset sign, and it finds a dot.

Before choosing layouts, the helper trims the fraction. It finds the dot, counts the digits that follow, and when there are more than three it keeps the first three and splices the rest of the string back on. With three or fewer digits the string is untouched, so the current path is unaffected. ".5" still parses as 5 ms rather than 500, which looks odd, but the result is truncated to seconds, so it cannot change what is stored. Fixing it would only add risk.

For the offset branch, the helper looks at the last six characters. If the third-from-last is a colon and the sixth-from-last is a plus or minus sign, it drops the colon, turning +08:00 into +0800 before any layout is tried. A time without an offset, like "2015-06-01T10:00:00", ends in ":00:00". Its sixth-from-last character is a colon, not a sign, so it is left alone and still fails as it does today. The literal-Z branch never gets this treatment because its strings end in Z.

I considered the ISO 'X' pattern letter instead of rewriting the colon. It is a later addition to SimpleDateFormat and probably not available on every runtime this code runs on. The file's style is plain SimpleDateFormat with Z, so normalising the string is the safer choice.

I also chose not to fix the literal Z itself. Reading a UTC-marked time in the default zone and then adding the local offset is strange. But the stored seconds come out of exactly that arithmetic, and existing cached rows and their consumers rest on it. Changing it would silently move every stored time.

I also leave leniency on. Turning it off would reject the seven-digit-fraction case cleanly, but it would also turn inputs that parse today into failures. Trimming the digits fixes the real problem without that side effect.

Failure behaviour should look the same as now. The helper remembers the ParseException from the first layout it tries and rethrows that one when every layout fails. For an empty or garbage time, MakeCacheData still prints an "Unparseable date" trace for the fractional layout and returns an empty map. jo.optString never hands back null, so the string operations are safe. An empty string does not end in Z, skips both rewrites and fails the offset layouts just as it fails today. Both layout arrays are non-empty, so the rethrown exception is never null.

Working through examples with the default zone at UTC+8:
- "2015-06-01T10:00:00Z" now falls through to the second literal-Z layout, is read as 10:00 local, and stores 1433152800 where it used to store nothing.
- "2015-06-01T10:00:00.123Z" stores 1433152800 both before and after.
- "2015-06-01T10:00:00.123456Z" is trimmed to ".123Z" and also stores 1433152800 instead of 1433152923.
- "2015-06-01T02:00:00.000+08:00" becomes "+0800" and stores the same value as "2015-06-01T02:00:00.000+0800".

The rest of the file does not move: GetData and addTwDetailExtraInfo do not touch this parsing, and GetData and GetValuefromKey still behave exactly as the list and service code expect. Three comments need updating so they stay true. The header comment now mentions which times MakeCacheData accepts. The MakeCacheData javadoc points to the helper for the layouts. The inline trailing-Z comment moves into the helper's javadoc and the constant's comment. The new imports are java.text.ParseException; Character.isDigit needs none.

A test should fix the zone to UTC+8 and check four things:
- Three-fraction Z and +0800 inputs store the same seconds as before.
- A Z input without fraction stores 1433152800.
- A six-digit fraction stores the same as its three-digit prefix.
- The +08:00 and +0800 forms agree.

It should also check that an empty time still yields an empty map, and that a time with no offset and no Z still fails.

@@ -2,7 +2,8 @@
  * Turns a generic notification record into a flat map and offers two related helpers. GetData
  * stores the notification id and action. For comment, at, like, participate-topic and remuzzik
  * actions it also takes the ids out of the nested muzzik, and then records user, time, read and
- * seen flags, tick and topic. MakeCacheData builds a separate map of string values for storage.
+ * seen flags, tick and topic. MakeCacheData builds a separate map of string values for storage,
+ * accepting times with or without fractional seconds and with offsets written as +0800 or +08:00.
  * addTwDetailExtraInfo writes muzzik detail fields into Data, so calling it after GetData
  * overwrites the time, uid and message id set there.
  */
@@ -11,6 +12,7 @@
 import config.cfg_Brocast;
 import config.cfg_key;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +23,17 @@
 import util.data.lg;
 
 public class NotificationAckData extends AckData {
+
+	// Layouts for times that end in Z, tried in order. The Z is matched as a literal character,
+	// so SimpleDateFormat reads these times in the JVM's default zone.
+	private static final String[] TIME_PATTERNS_LITERAL_Z = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+	// Layouts for times that carry a numeric offset such as +0800, tried in order.
+	private static final String[] TIME_PATTERNS_OFFSET = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ" };
 
 	@Override
 	public HashMap<String, Object> GetData(JSONObject jo) {
@@ -116,22 +129,15 @@
 
 	/**
 	 * Returns a new map and leaves Data untouched. Every put comes after the date parse, so an
-	 * unparseable time prints the trace and yields an empty map.
+	 * unparseable time prints the trace and yields an empty map. The accepted time layouts are
+	 * described at parseNotifyTime.
 	 */
 	public HashMap<String, Object> MakeCacheData(JSONObject jo) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		try {
 			boolean isRead = jo.optBoolean(cfg_key.KEY_ISREAD);
 			String time = jo.optString(cfg_key.KEY_TIME);
-			SimpleDateFormat sdf_all_withms = null;
-			// A trailing Z is matched as a literal character, so SimpleDateFormat parses those
-			// times in the JVM's default zone; other strings must carry a numeric offset such as
-			// +0800 to match the Z pattern.
-			if(time.endsWith("Z"))
-				sdf_all_withms = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			else
-				sdf_all_withms = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			Date date = sdf_all_withms.parse(time);
+			Date date = parseNotifyTime(time);
 			// getTimezoneOffset is in minutes and negative east of UTC, so in UTC+8 it returns
 			// -480 and 28,800,000 ms is added, shifting the instant by the local offset.
 			time = date.getTime() - date.getTimezoneOffset() * 60 * 1000
@@ -150,6 +156,50 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Parses a notification time for MakeCacheData. A trailing Z selects the layouts that match
+	 * it as a literal character, so those times are read in the JVM's default zone; any other
+	 * string must end in a numeric offset, written as +0800 or +08:00. Fractional seconds may be
+	 * absent, and digits past the third are dropped. When no layout fits, the ParseException of
+	 * the first layout, the one with fractional seconds, is thrown.
+	 */
+	private static Date parseNotifyTime(String time) throws ParseException {
+		// SimpleDateFormat reads every digit after the dot as milliseconds, so ".123456" would
+		// add 123456 ms and move the time by over two minutes; only three digits are kept.
+		int dot = time.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < time.length() && Character.isDigit(time.charAt(end)))
+				end++;
+			if (end - dot - 1 > 3)
+				time = time.substring(0, dot + 4) + time.substring(end);
+		}
+
+		String[] patterns;
+		if (time.endsWith("Z")) {
+			patterns = TIME_PATTERNS_LITERAL_Z;
+		} else {
+			patterns = TIME_PATTERNS_OFFSET;
+			// The Z pattern expects an offset such as +0800, so a trailing +08:00 loses its
+			// colon first.
+			int len = time.length();
+			if (len >= 6 && time.charAt(len - 3) == ':'
+					&& (time.charAt(len - 6) == '+' || time.charAt(len - 6) == '-'))
+				time = time.substring(0, len - 3) + time.substring(len - 2);
+		}
+
+		ParseException firstError = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(time);
+			} catch (ParseException e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		throw firstError;
 	}
 
 	/**
